The share dialog only works when it is used in one particular way. Its content can be set only once it is on screen, and setting it earlier crashes. Confirming with no content sends out an empty share. If the user leaves with back or a touch outside, the copied text stays on the clipboard, although both buttons clear it. Content should be accepted before or after showing, confirm should be unavailable until there is content, and every way the user closes the dialog should clear the clipboard. Existing callers and a plain dismiss from code must behave as today.

The dialog has three weak points, and they all come from tying its behaviour to one sequence: show it, set the content, press a button. `setContent` stores the `ShareInfo` and at once writes its message into `contentTv`. That field is assigned only in `initView`, which runs from `onCreate`, and a `Dialog` runs `onCreate` the first time it is shown. The class comment admits this by telling callers to wait until after `show()`. That is a rule the class can absorb itself, because it already keeps the `ShareInfo` in a field.

Take a `ShareInfo` whose message is "Pier 4". If a caller passes it to `setContent` before `show()`, the present code stores it and then calls `setText` on a null `contentTv`, so the caller gets a `NullPointerException`. With the new code the object is stored, the missing view is noticed, and nothing else happens yet. When `show()` leads to `onCreate`, the views are looked up, the stored object is found and "Pier 4" is put on screen. In the order that works today, the view already exists, so the text is set immediately, just as now.

That second order matters most, because it is what the program uses: both activities that open this dialog call `show()` first and `setContent` afterwards. So I keep the signature of `setContent` and its immediate effect on a created dialog. I could add a constructor that takes the content, but that would leave `setContent` as fragile as before and give callers a second way to do the same thing. Accepting the content whenever it arrives solves the problem at its source.

Once content may be absent for a while, the confirm button needs a defined state for that time. Today its listener posts whatever `shareInfo` holds, so showing the dialog and pressing confirm without any content posts null to the `POIT_SHARE` channel. I prefer to disable the button in `initView` and enable it when the content is displayed. A check inside the listener would also avoid the null, but the button would then look live and do nothing, or close the dialog as though something had been shared. For the existing callers the disabled phase should never be noticeable, since the content follows `show()` directly.

The button therefore has to be reachable from outside `initView`, so it becomes a field next to `contentTv`, named in the same manner. Displaying the message and enabling the button belong in one small method, used both from `onCreate` and from `setContent`. That way the text and the button state cannot drift apart depending on which route the content took.

The third weak point is closing. Both button listeners call `dismiss()` and then `ClipboardManagerUtil.clearClipboard(mContext)`, and the comment in the cancel listener says the aim is that neither button leaves copied text behind. But `onCreate` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog closes it without passing through either listener, and the back key does the same. The copied text then survives. If the text on the clipboard is what triggers the prompt, which is probably so but still has to be checked in the activities, the user who waves the dialog away may be asked again about the same share.

In the platform class, back and an outside touch both arrive at `cancel()`, so overriding that method covers them together. Registering an internal cancel listener is the obvious alternative, but a dialog holds only one such listener, so mine would displace one set by a caller, or be displaced by it. Calling `super.cancel()` first keeps any listener working and still dismisses the dialog, and the clipboard is cleared afterwards, in the same order as for the buttons.

Overriding `dismiss()` would catch even more, but too much. An activity may dismiss the dialog because it is going away, and that is no decision by the user, so the clipboard should survive it as it does now. For the same reason the cancel button goes on using `dismiss()` and not `cancel()`: a cancel listener is not told about that button today, and there is no need to start. The two listeners can share a private method for dismissing and clearing, which also removes the duplicated pair of calls.

One edge case is `cancel()` on a dialog that is not open, for instance after a button has already closed it, or before it was ever shown. Nobody has answered a prompt at that moment, and the clipboard may by then hold something unrelated. I read `isShowing()` before calling the parent, because it is false afterwards, and clear only if the dialog was open.

Passing null to `setContent` on a created dialog throws today when `getMsg()` is called, and it continues to throw. Before creation a null simply means that there is no content yet, so the dialog opens with confirm disabled. Calling `setContent` twice before showing leaves the later object in place, which is the natural result.

Tests should pin both orders of `show()` and `setContent` giving the same text and an enabled confirm button, and confirm posting exactly the object that was set. They should also check that confirm is disabled without content, that cancelling an open dialog clears the clipboard and still informs a cancel listener, and that a plain `dismiss()` leaves the clipboard alone. The class comment and the comment on `setContent` both state the old ordering rule, so they have to be rewritten to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized share dialog whose text comes from a ShareInfo, and on confirm
- * posts that ShareInfo to the LiveDataBus channel keyed by POIT_SHARE. Both buttons dismiss the
- * dialog and then clear the clipboard through ClipboardManagerUtil. contentTv is only assigned in
- * initView during onCreate, so setContent can run only after the dialog has been created, for
- * example after show().
+ * posts that ShareInfo to the LiveDataBus channel keyed by POIT_SHARE. Every way the user can close
+ * the dialog (either button, back, a touch outside) also clears the clipboard through
+ * ClipboardManagerUtil; a plain dismiss() from code leaves the clipboard alone. setContent may run
+ * before or after the dialog is created: the ShareInfo is kept and shown as soon as the views from
+ * initView exist, and the confirm button stays disabled until then.
  */
 package com.caldalor.architecture.widget;
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     private ShareInfo shareInfo;
     private TextView contentTv;
+    private TextView confirmTv;
 
     public SharePoitDialog(Context context) {
         super(context);
@@ -62,39 +64,74 @@
         setContentView(R.layout.dialog_location_share);
         setCanceledOnTouchOutside(true);
         initView();
+        // Content handed over before show() had no view to go to yet, so it is displayed now.
+        if (shareInfo != null) {
+            showContent();
+        }
     }
 
     private void initView() {
         TextView tvCancel = findViewById(R.id.cancle_tv);
-        TextView tvConfirm = findViewById(R.id.confirm_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
+        // There is nothing to share until showContent has run.
+        confirmTv.setEnabled(false);
         contentTv = findViewById(R.id.content);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The clipboard is cleared after dismissing on cancel as well as on confirm, so
-                // neither button leaves copied text behind.
-                ClipboardManagerUtil.clearClipboard(mContext);
+                closeAndClear();
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送分享信息
                 LiveDataBus.get(LiveDataBusConstants.POIT_SHARE).post(shareInfo);
-                dismiss();
-                ClipboardManagerUtil.clearClipboard(mContext);
+                closeAndClear();
             }
         });
     }
 
     /**
-     * Keeps the ShareInfo for the confirm button and shows its message; contentTv must already
-     * exist, so call this only after onCreate.
+     * Back and a touch outside the dialog both arrive here, so they clear the clipboard just as
+     * the buttons do. A dialog that is not open leaves the clipboard alone.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            ClipboardManagerUtil.clearClipboard(mContext);
+        }
+    }
+
+    /**
+     * Closes the dialog for either button. It uses dismiss() rather than cancel(), so a cancel
+     * listener only hears about back and touches outside.
+     */
+    private void closeAndClear() {
+        dismiss();
+        ClipboardManagerUtil.clearClipboard(mContext);
+    }
+
+    /**
+     * Displays the kept ShareInfo and lets the user confirm it; needs the views from initView.
+     */
+    private void showContent() {
+        contentTv.setText(shareInfo.getMsg());
+        confirmTv.setEnabled(true);
+    }
+
+    /**
+     * Keeps the ShareInfo for the confirm button and shows its message, at once if the dialog has
+     * been created and otherwise in onCreate.
      */
     public void setContent(ShareInfo content) {
         this.shareInfo = content;
-        contentTv.setText(content.getMsg());
+        if (contentTv != null) {
+            showContent();
+        }
     }
 }
